The ranking page spells out its per-scope cached lists by hand in several places. When the page is shown again, it walks an if chain to find the list for the current scope. Logout and login each reset the same three lists line by line. The list names do not say which scope they serve, so these copies can easily drift apart, and a missed reset would leave one account's data for the next. Please have the cached-list lookup for a page shown again, and the account-change reset, each defined once, with behaviour unchanged.

When the page is shown and already has rows, it does not fetch. It takes the cached list for the current scope and, if there is one, hands it to updateRankInfo. To find that list it starts from null and walks an if chain over rankType: 0 gives levelRankList, 1 gives winRankList, 2 gives streakRankList. Separately, onUserLogout and onUserLogin each set those same three fields to null, one line per field. That makes three places that each need to know the full set of caches.

The cause is that the caches are three loose fields with no operation of their own. The names make it worse: nothing in winRankList says that it belongs to scope 1, so a reader of the show path has to learn the pairing from the chain. The reset is the more delicate half. The logout comment says the lists may hold data tied to the old account, yet login repeats the same three assignments with no such reason beside them. Someone who adds a cache, or changes how one is dropped, has to remember both handlers, and forgetting one would fail quietly.

I want two small private methods: currentCachedRankList, which answers which list belongs to the present rankType, and clearRankCaches, which drops all three. They sit next to each other just above updateRankInfo, the method that receives the looked-up list. The show path then reads as one assignment followed by the null check it already has, and each account handler makes one call. The explanation about the previous account moves onto clearRankCaches, where it covers login as well as logout.

The other obvious route is to replace the fields with an array or a map keyed by rankType, which would make both the lookup and the reset trivial. I leave that alone. The fields are probably reachable from other classes, subclasses among them, and renaming or removing them would need a check across the program for very little gain. Keeping the fields and naming the two operations gets most of the benefit at no risk to callers. A tab switch probably names its list directly in a branch per scope; that is a dispatch rather than a repeated search, so I do not touch it.

Take rankType 1 with winRankList filled. Today the chain skips the first test, matches the second and ends with rankList pointing at winRankList, so updateRankInfo receives it. With the new lookup, the case for 1 returns the same object and the same call follows. Take rankType 2 with streakRankList still null: the chain assigns null and the null check skips the update, and the new method returns that same null with the same result.

The edge worth care is a rankType outside 0, 1 and 2. The present chain matches nothing for a value such as 5 and leaves rankList at its initial null. The switch therefore needs a default that returns null rather than throwing or falling back to some scope. I state this in the comment on the method, because null then has two meanings, no cache yet and no such scope, and the caller treats them alike.

For the account handlers, order matters slightly. In both, the reset comes straight after the super call and before anything looks at rankType or at the parent, and the single call stays in that position. clearRankCaches touches only the fields. It does not clear the adapter, because logout and login treat the visible rows differently: the comment in onUserLogin says the list is emptied only in one case. Folding row clearing into the shared method would change what the user sees, so its comment says the rows are left to the caller.

A test should pin the pairing: with three distinct lists in the fields and rows in the adapter, showing the page at rankType 0, 1 and 2 passes levelRankList, winRankList and streakRankList respectively to updateRankInfo, and an unknown value passes nothing. A second test should fill all three fields, run onUserLogout, and expect three nulls, then do the same for onUserLogin. Both should hold before and after the change, which is the point of it.

@@ -528,6 +528,33 @@
     }
 
 
+    /**
+     * Picks the cached list of the current rankType. The result is null when that scope has no
+     * cached list yet, or when rankType is none of 0, 1 and 2.
+     */
+    private KingPkRankList currentCachedRankList() {
+        switch (rankType) {
+            case 0:
+                return levelRankList;
+            case 1:
+                return winRankList;
+            case 2:
+                return streakRankList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops all three cached lists on login and logout, because they may hold data tied to the
+     * previous account. The rows already on screen are left to the caller.
+     */
+    private void clearRankCaches() {
+        levelRankList = null;
+        winRankList = null;
+        streakRankList = null;
+    }
+
     public void updateRankInfo(KingPkRankList list) {
         // A logged-out user has no personal rank, so neither the parent nor the panel is updated.
         if (GlobalUser.getUserId() <= 0) {
@@ -746,14 +773,7 @@
             } else {
                 // With rows already present, nothing is fetched again; the cached list for the
                 // current scope is only pushed to the panel and the parent again.
-                KingPkRankList rankList = null;
-                if (rankType == 0) {
-                    rankList = levelRankList;
-                } else if (rankType == 1) {
-                    rankList = winRankList;
-                } else if (rankType == 2) {
-                    rankList = streakRankList;
-                }
+                KingPkRankList rankList = currentCachedRankList();
                 if (rankList != null) {
                     updateRankInfo(rankList);
                 }
@@ -833,10 +853,7 @@
     @Override
     public void onUserLogout() {
         super.onUserLogout();
-        // All three caches are dropped because they may hold data tied to the old account.
-        levelRankList = null;
-        winRankList = null;
-        streakRankList = null;
+        clearRankCaches();
         // Only the friend scope needs a login, so only it switches to the login prompt at once.
         // The other scopes keep their rows.
         if (rankType == 2) {
@@ -991,9 +1008,7 @@
     @Override
     public void onUserLogin(Intent intent) {
         super.onUserLogin(intent);
-        levelRankList = null;
-        winRankList = null;
-        streakRankList = null;
+        clearRankCaches();
         // The list is emptied and loading is shown only when a KingPkMainFragment parent still
         // reports the user as logged out. Other cases only drop the caches here.
         if (getParentFragment() instanceof KingPkMainFragment && !((KingPkMainFragment) getParentFragment()).isLoggedIn()) {
